Cover image URLs are built from the IMGURL entry by turning a book id into numbers with the configured operators and dropping them into the {i} slots of the template. The numbers are always written in plain decimal. Many storage layouts use fixed-width folder names, such as 023 rather than 23, and today the configuration has no way to express that.

A parameter entry should be able to ask for a minimum number of digits and, optionally, a fill character. Entries that ask for neither must give exactly the URLs they give today.

fillPlaceholder loops over the parameters array. For each entry it parses data as a long and applies the entry's operatorList in order. It then writes the running value with processData + "" and puts that text into every {i} in the template with replaceAll. The written form is always the shortest decimal form of the long. Data 123456 with "/" 1000 and then "%" 100 gives 23, and {0} becomes "23". A template such as covers/{0}/123456.jpg therefore yields covers/23/123456.jpg.

If the server stores covers under folders named with three digits, the correct path is covers/023/123456.jpg. The operators can divide, take a remainder, add, subtract and multiply, but none of them changes how the result is written. Adding 1000 would give 1023, which is wrong. The only way around it today is to change the storage layout or to hard-code a different client, and neither belongs to this class. The gap is in the formatting step, not in the arithmetic.

I want the parameter entry to carry two optional keys next to operatorList. The first is a minimum digit count. The second is the character that fills the missing digits, and it defaults to '0'. Both are plain JSON fields inside the same object that fillPlaceholder already reads. Existing configurations do not contain them, and they continue to work unchanged. I will add the key names as public constants beside URL, VALUE, PARAMETERS, OPERATOR_LIST and OPERATOR, and I will extend the comment above those constants so that it lists them too.

The keys must be read with the optional accessors, not the throwing ones. fillPlaceholder catches JSONException per entry, and a thrown exception skips that entry and leaves {i} in the URL as text. If I used getInt for the length, every current entry would throw, because none has the key, and every cover URL would come back with raw {0} in it. optInt(LENGTH, 0) returns 0 when the key is missing. With Android's org.json it also returns 0 when the value cannot be read as a number, and it coerces a numeric string such as "3" to 3. A length of zero or less means no padding, so a missing or unreadable length keeps today's output.

For the fill character I check isNull(PADDING) before calling getString. isNull is true both for a missing key and for an explicit JSON null. Without that check, an optString call on an explicit null would come back as the text "null", and the padding would silently become 'n'. When the key holds text, the first character is used. A number such as 7 is coerced to the string "7" and gives '7'. An empty string falls back to '0'.

The padding itself goes into a small private helper that takes the long, the length and the character. It builds the plain decimal form first and returns it unchanged when the length is not positive. For a negative value it strips the sign, pads only the digits, and puts the sign back in front. With length 3 and padding '0', -7 becomes -007 and not 0-7. Padding in front of the sign would give a string that no longer reads as a number. Long.MIN_VALUE is safe with this approach because it only needs substring(1) on its text, not a negation that would overflow. A value that already has at least length digits comes back exactly as processData + "" would have given it, so no digits are ever cut off.

String.format with a %0Nd pattern is the obvious alternative, and I am not using it. It can only fill with zeros or spaces, so a configured fill character would be impossible. It also formats with the default locale, and on some Android locales that produces non-ASCII digits inside a URL. The existing code already writes the value with string concatenation, which is locale-independent, so a StringBuilder loop over the same text stays consistent with it.

Allowing any fill character exposes a weakness in the existing replaceAll call. The replacement argument of replaceAll is not literal: $ starts a group reference and \ escapes. Today the text is only digits and possibly a minus sign, so this has never mattered. A configured padding of "$" would produce something like $$23. replaceAll would throw IllegalArgumentException for that, and the per-entry catch does not handle it because it catches only JSONException. The exception would escape from getCoverImageUrl. So I wrap the value in Matcher.quoteReplacement, which needs a java.util.regex.Matcher import. For purely numeric text, quoteReplacement returns the input unchanged, so every current URL stays byte for byte the same. The pattern side, "\\{" + i + "\\}", stays as it is.

To walk the main example under the new lines: data 123456, operators "/" 1000 and "%" 100, and length 3 with no padding key give processData 23. The helper sees two digits and adds one '0' in front, so {0} becomes 023. The same entry without length still gives 23. With length 3 and padding "_", the result is _23. With length 2, the value 23 already has two digits and is left alone.

Some behaviour is deliberately untouched. data is still parsed with Long.parseLong outside any NumberFormatException handling. An empty or null parameters array still returns null. A malformed operator entry still skips its placeholder. Unknown operators still leave the value as it is. The TextUtils.isEmpty(temp) check stays. It can never be true now, because the helper always returns at least the decimal digits, but it costs nothing and keeps the guard the loop already had.

The javadoc of fillPlaceholder has to describe the new keys and extend the worked example, so that readers of the config format learn that length 3 turns 23 into 023. The comment on getCoverImageUrl should also mention that the filled values can have a fixed width, because that method is the entry point callers reach. The comment on the replaceAll line needs to explain why the value is quoted, or a later reader may remove the call as noise.

There is one input I choose not to police: a very large length. It would build a long string in memory. The value comes from the same configuration that already controls the whole URL, so a cap would be an arbitrary number with nothing in the lines to justify it. I leave it out.

Tests for fillPlaceholder should pin several cases. The 123456 example with no length must give 23. With length 3 it must give 023. With length 3 and padding "x" it must give x23. Length 1 on 23 must give 23. Data -7 with no operators and length 3 must give -007. Padding "$" must give $23 without throwing. An explicit "padding": null must fall back to '0'. A length given as a non-numeric string must give the unpadded value. The template must also be checked with {0} appearing twice, to confirm that replaceAll still fills every occurrence.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -32,8 +33,8 @@
 public class JsonConfigManager {
 
     /**
-     * Key names read from the configuration JSON; URL, VALUE, PARAMETERS, OPERATOR_LIST and
-     * OPERATOR describe the placeholder rules that fillPlaceholder applies.
+     * Key names read from the configuration JSON; URL, VALUE, PARAMETERS, OPERATOR_LIST,
+     * OPERATOR, LENGTH and PADDING describe the placeholder rules that fillPlaceholder applies.
      */
     public static final String URL = "url";
 
@@ -44,6 +45,16 @@
     public static final String OPERATOR_LIST = "operatorList";
 
     public static final String OPERATOR = "operator";
+
+    /**
+     * Optional keys of a parameters entry: LENGTH is the minimum number of digits the computed
+     * value is written with, and PADDING holds the character put in front of shorter values. The
+     * first character of PADDING is used, and 0 is used when it is missing, null or empty.
+     * Entries without LENGTH are written as plain numbers, as before.
+     */
+    public static final String LENGTH = "length";
+
+    public static final String PADDING = "padding";
 
     /**
      * Each theme list entry must carry zipurl, selected, id and title, or the getters below throw
@@ -263,7 +274,8 @@
 
     /**
      * Reads the IMGURL entry as an object holding a url template and a parameters array, and fills
-     * the template from data; a JSON error gives null.
+     * the template from data; a JSON error gives null. Parameter entries may ask for a fixed
+     * number of digits, so paths with fixed-width folder names such as 023 can be built.
      */
     public String getCoverImageUrl(String data) {
         JSONObject json = (JSONObject) getInstance().get(IMGURL);
@@ -283,8 +295,10 @@
      * Replaces each {i} in url with a number derived from data by parameters[i]. data is parsed as
      * a long, then that entry's operatorList is applied in order, each operator combining the
      * running value with its integer value. Example: data 123456 with operators "/" 1000 then "%"
-     * 100 gives 123 then 23, so {0} becomes 23. Returns null when url or data is empty or when
-     * parameters is null or empty.
+     * 100 gives 123 then 23, so {0} becomes 23. An entry may also carry length, and then the
+     * result is written with at least that many digits, filled in front with the first character
+     * of padding or with 0; with length 3 the example gives 023 instead, and with padding "x" it
+     * gives x23. Returns null when url or data is empty or when parameters is null or empty.
      */
     public String fillPlaceholder(String url, String data, JSONArray parameters) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(data)) {
@@ -323,11 +337,23 @@
                                 break;
                         }
                     }
-                    String temp = processData + "";
+                    // length and padding are optional: a missing or unreadable length gives 0,
+                    // which leaves the number as it is, so older configurations keep their URLs.
+                    int length = parametersJson.optInt(LENGTH, 0);
+                    char padding = '0';
+                    if (!parametersJson.isNull(PADDING)) {
+                        String paddingText = parametersJson.getString(PADDING);
+                        if (!TextUtils.isEmpty(paddingText)) {
+                            padding = paddingText.charAt(0);
+                        }
+                    }
+                    String temp = padNumber(processData, length, padding);
                     if (!TextUtils.isEmpty(temp)) {
-                        // replaceAll swaps every occurrence of {i}; a placeholder with no
-                        // parameters entry stays in the URL as text.
-                        url = url.replaceAll("\\{" + i + "\\}", temp);
+                        // replaceAll swaps every occurrence of {i}; the value is quoted because a
+                        // padding character such as $ or \ would otherwise be read as part of the
+                        // replacement syntax. A placeholder with no parameters entry stays in the
+                        // URL as text.
+                        url = url.replaceAll("\\{" + i + "\\}", Matcher.quoteReplacement(temp));
                     }
                 } catch (JSONException e) {
                     // A malformed parameter entry is skipped, which leaves its placeholder
@@ -341,4 +367,33 @@
 
         return url;
     }
+
+    /**
+     * Writes value in decimal with at least length digits, putting padding in front of shorter
+     * values. A minus sign stays in front of the padding, so -7 with length 3 and padding 0 gives
+     * -007. A length of zero or less, or a value that already has enough digits, gives the plain
+     * number, so digits are never cut off.
+     */
+    private String padNumber(long value, int length, char padding) {
+        String digits = value + "";
+        if (length <= 0) {
+            return digits;
+        }
+        boolean negative = value < 0;
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() >= length) {
+            return value + "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        for (int k = digits.length(); k < length; ++k) {
+            builder.append(padding);
+        }
+        builder.append(digits);
+        return builder.toString();
+    }
 }
